The compact video card always shows both the like count and the play count, and a screen that uses it has no way to leave either one out. The only choice today is to copy the layout through a subclass, which has to keep all four view ids anyway. Hosts should be able to hide the like count, the play count or both on a given card. They should also be able to ask what is currently shown. That choice must hold across later data updates and across the card being hidden and shown again.

Right now the card inflates the layout from getLayout in its constructor and looks up the cover, title, like count and play count views in initViews. setData then writes into them. For a non-null model it makes the card visible, sets the cover URI and the title, and formats the two counts through the like_format and play_count_format strings. A null model sets the whole card to GONE. Nothing ever touches the visibility of the two count views on their own, so they stay the way the inflated layout leaves them.

The gap is that a host has no control over the counts. Some lists probably want only the play count, or no numbers at all. The only tool the class offers is overriding getLayout, as VideoRecordItemView does. The header comment says a replacement layout must still contain the same four ids, so a subclass cannot simply drop a count view. It would have to hide it in XML and duplicate the rest of the layout just for that. That is far too heavy for a per-card choice, and it cannot change at runtime.

I want public setters that show or hide each count, a combined setter for both, and matching getters. Each setter records the choice in a field and applies it to the view right away. That way it works whether it is called before or after setData. The combined setter just calls the two single ones, so the rules live in one place.

I could also have setData push the stored choice onto the views every time it runs. That seems redundant, because setData only changes the text of the count views and never their visibility. A hidden count therefore stays hidden through any number of setData calls. I would rather not make setData force VISIBLE onto views that a layout might deliberately hide. So setData keeps its current behaviour. I only extend its comment so a later reader knows the setters rely on it not touching count visibility.

The getters need a correct starting value. If the fields simply defaulted to true, a subclass layout that hides a count in XML would report it as shown. So initViews seeds both fields from the actual visibility of the looked-up views. In the common case the layout shows both counts, and the getters then report true for both. This works inside the constructor because the fields belong to this class and have no initializers. By the time initViews seeds the fields, both views have been found. Subclass fields play no part here, which fits the existing warning about getLayout running inside the constructor.

Two edge cases matter. The first is the null model. setData(null) sets only the card to GONE, and setData(model) later sets only the card back to VISIBLE, so the children's visibility is never reset. The second is the setter argument: hiding uses GONE rather than INVISIBLE, so a hidden count gives its space to its neighbours instead of leaving a blank slot. A getter reports the last value passed in, or the layout's value if nothing was ever passed. I also rely on the documented contract that every layout has both count ids. The setters do not check for missing views, just as setData does not.

Here is an example. On the default layout, a fresh card gives isLikeCountShown() and isPlayCountShown() both true, the same as today. Suppose a host calls setPlayCountShown(false) and then setData with a model. Before this change that call does not exist and the play count line always appears. After it, the play count view is GONE and the like count still shows its formatted text. Calling setData(null) and then setData with another model leaves the play count still GONE and the getter still false. A second example: setCountsShown(false) followed by setCountsShown(true) ends with both views VISIBLE and both getters true, whatever the layout started with.

Nothing else has to change. The constructors, getLayout and the click listener wiring stay as they are. VideoRecordItemView inherits the new methods without changes, and VideoDetailViewHolder keeps working as before. The header comment gets one more sentence describing the new per-count control.

A test should pin down a few things. Both getters must start from the inflated layout's visibility. Each setter must change only its own view, using GONE and VISIBLE. A hidden count must stay hidden across setData with a model, setData with null, and setData with a model again, while its text is still updated, so that showing it later displays the current number. The combined setter must move both views together.

@@ -3,7 +3,8 @@
  * vertical layout and caches the cover, title, like count and play count views. setData fills
  * those views from a model and makes the whole card clickable through a cover click listener.
  * Subclasses change only the layout by overriding getLayout, and the replacement layout must
- * contain the same four ids.
+ * contain the same four ids. Hosts may hide the like count, the play count or both; that choice
+ * is kept across later setData calls.
  */
 package com.duowan.dwdp;
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private TextView likeCountView;
     private TextView playCountView;
+    // Seeded from the inflated layout in initViews, then changed only through the setters.
+    private boolean likeCountShown;
+    private boolean playCountShown;
 
 
     public VideoItemView(Context context) {
@@ -50,10 +54,38 @@
         titleView = (TextView) findViewById(R.id.tv_video_title);
         likeCountView = (TextView) findViewById(R.id.tv_like_count);
         playCountView = (TextView) findViewById(R.id.tv_play_count);
+        likeCountShown = likeCountView.getVisibility() == VISIBLE;
+        playCountShown = playCountView.getVisibility() == VISIBLE;
     }
 
     public int getLayout() {
         return R.layout.item_view_video;
+    }
+
+    // Shows or hides the like count; a hidden count gives up its space in the card.
+    public void setLikeCountShown(boolean shown) {
+        likeCountShown = shown;
+        likeCountView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isLikeCountShown() {
+        return likeCountShown;
+    }
+
+    // Shows or hides the play count; a hidden count gives up its space in the card.
+    public void setPlayCountShown(boolean shown) {
+        playCountShown = shown;
+        playCountView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isPlayCountShown() {
+        return playCountShown;
+    }
+
+    // Shows or hides both counts at once.
+    public void setCountsShown(boolean shown) {
+        setLikeCountShown(shown);
+        setPlayCountShown(shown);
     }
 
     public void setData(final VideoModel videoModel) {
@@ -65,6 +97,7 @@
             coverView.setImageURI(videoModel.video_cover);
             titleView.setText(videoModel.video_title);
             // Counts go through format strings, so zero values still appear as numbers here.
+            // Only their text changes, so counts hidden through the setters stay hidden.
             likeCountView.setText(getResources().getString(R.string.like_format, videoModel.video_zan_num));
             playCountView.setText(getResources().getString(R.string.play_count_format, videoModel.video_play_num));
             setOnClickListener(new VideoCoverClickListener(this, videoModel));
